The address editing screen cannot find out whether a request is still running. Results arrive through addData, updateData and addressData, but nothing marks the time before that. On a slow connection the save button therefore has no state to follow, and a second tap can send the same address again. Let observers see which of the three operations (add, update, province list) is in progress, with add and update told apart, and let callers ask about one operation directly. The state must also clear when a request fails. Existing calls, results and failure types stay as they are.

Each of the three operations here has the same shape. It enters onLaunch, awaits a withContext(Dispatchers.IO) call on VRetrofit.service, and then hands the response to execute, which sets a LiveData on success. Between the start of the call and that moment the view model publishes nothing, so from outside a running request looks the same as one that was never made.

This matters most for add. While addAddress is awaited, a second tap on save simply starts a second add with the same body, and the server probably creates two addresses. The screen could keep its own flag, but it would then have to clear that flag on success, on a rejected response and on a thrown exception. The view model already sits around the network call, so it is the better owner of this state.

The tag given to onLaunch does not help either. Both add and update pass CartViewModel.TYPE_UPDATE, so anything keyed on that tag cannot tell a new address from a changed one. The companion object does have TYPE_ADD and TYPE_UPDATE of its own, and these are the right names for the two operations. I leave the onLaunch tags alone, because a screen may already compare failures with CartViewModel.TYPE_UPDATE. The class's own TYPE_ADD and TYPE_UPDATE are used only for the new state, and a comment in the companion says so.

A single Boolean would be simpler, but it is wrong as soon as two requests overlap. The province list can load while an address is being saved, and whichever call finished first would clear the flag for both. I therefore publish a list of tags in pendingTypes, with one entry per running call. A set would handle different operations but not two adds at once, since the first to finish would remove the only TYPE_ADD entry. With a list, minus drops one matching entry and the other remains.

The bookkeeping goes into one private helper, tracked, which adds the tag, runs the request and takes the tag out again in a finally block. If updateAddress throws, say on a lost connection, the tag is still removed and the exception travels on to onLaunch as it does today. The same holds when the coroutine is cancelled. The helper is inline, so withContext can still be called inside its lambda, because that lambda remains part of the suspending onLaunch block. It wraps only the network call, so the tag is gone by the time execute runs, and an observer of updateData never finds its own finished request still pending.

Take two quick taps that each call add. Today both calls run and there is nothing to read until addData changes. With the new lines pendingTypes goes to [1] and then to [1, 1], since TYPE_ADD is 1. When the first call ends it becomes [1], and isPending(TYPE_ADD) is still true; after the second it is empty and isPending(TYPE_ADD) is false. If getAddress overlaps a single update instead, the list holds 3 and 2, and the end of the province call leaves [2], so a save button can stay disabled while the province spinner disappears.

I do not make add or update refuse a second call. ShopFlowTest calls add directly with a form, and callers are entitled to have every call sent, as now. Dropping one silently would also leave the caller waiting for a result that never comes. A screen that wants to block repeated taps can disable its button from pendingTypes or check isPending first.

Two details need care. pendingTypes has no value until the first call starts, like the other LiveData here, so isPending reads it through orEmpty and answers false at that point. The helper also assigns value rather than using postValue, which requires the main thread; the onLaunch block already assigns updateData.value and addressData.value directly, so it must be running there. The tag is set when the onLaunch block begins, not when add is called. That is probably immediate, but it has to be checked in the base class before anyone relies on isPending in the very next statement.

A test should hold a request open and check that its tag is listed, then let it finish and check that the list is empty. It should repeat this with a request that throws, because that is the path a simpler version would miss. Two overlapping adds should leave one TYPE_ADD entry after the first completes. An add should list TYPE_ADD and never TYPE_UPDATE, since its launch tag could easily be mistaken for the pending one.

@@ -2,7 +2,7 @@
  * Sends address add and update requests as multipart bodies and loads the province list. Each
  * network call runs on the IO dispatcher inside onLaunch, and execute then either publishes
  * response.data to the matching LiveData or reports msg and code through onFailure with a type
- * tag.
+ * tag. While a network call runs, pendingTypes lists the TYPE_* tag of its operation.
  */
 package com.milavel.medicine.ui.address.viewmodel
 
@@ -23,11 +23,38 @@
     val updateData = MutableLiveData<EmptyBean>()
     val addressData = MutableLiveData<List<ProvinceItem>>()
 
+    /**
+     * Holds one TYPE_ADD, TYPE_UPDATE or TYPE_ADDRESS entry per network call in progress. It has
+     * no value until the first call starts and is empty again once all calls have ended.
+     */
+    val pendingTypes = MutableLiveData<List<Int>>()
+
     companion object {
+        // Used in pendingTypes only: add and update launch with CartViewModel.TYPE_UPDATE.
         val TYPE_ADD = 1
         val TYPE_UPDATE = 2
-        // getAddress passes this tag to onLaunch and onFailure.
+        // getAddress passes this tag to onLaunch and onFailure, and lists it in pendingTypes.
         val TYPE_ADDRESS = 3
+    }
+
+    /**
+     * Tells whether at least one network call of the given TYPE_* operation is in progress.
+     */
+    fun isPending(type: Int): Boolean {
+        return type in pendingTypes.value.orEmpty()
+    }
+
+    /**
+     * Lists type in pendingTypes while request runs, and takes it out again even if request throws.
+     */
+    private inline fun <T> tracked(type: Int, request: () -> T): T {
+        pendingTypes.value = pendingTypes.value.orEmpty() + type
+        try {
+            return request()
+        } finally {
+            // minus drops a single entry, so an overlapping call of the same type stays listed.
+            pendingTypes.value = pendingTypes.value.orEmpty() - type
+        }
     }
 
     /**
@@ -36,8 +63,10 @@
      */
     fun update(file: MultipartBody) {
         onLaunch(CartViewModel.TYPE_UPDATE) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.updateAddress(file)
+            val response = tracked(TYPE_UPDATE) {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.updateAddress(file)
+                }
             }
             response.execute({
                 updateData.value = response.data
@@ -52,8 +81,10 @@
      */
     fun getAddress() {
         onLaunch(TYPE_ADDRESS) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getCountries()
+            val response = tracked(TYPE_ADDRESS) {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.getCountries()
+                }
             }
             response.execute({
                 addressData.value = response.data
@@ -69,8 +100,10 @@
      */
     fun add(file: MultipartBody) {
         onLaunch(CartViewModel.TYPE_UPDATE) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.addAddress(file)
+            val response = tracked(TYPE_ADD) {
+                withContext(Dispatchers.IO) {
+                    VRetrofit.service.addAddress(file)
+                }
             }
             response.execute({
                 addData.value = response.data
